Car save entries are only readable when every value is written as a <string> element. Plist writers commonly store values as <integer>, <real>, <date>, <true/>, <false/> or an empty <string/>, and the loader cannot cope with any of them. One such value makes the whole load call fail with an exception instead of returning the saves. The loader should read all of these scalar forms as text. String values should also come back with their standard XML entities (such as &amp;) turned back into the characters that were saved. Saves written the way they are today must load exactly as before.

GetValueByName looks for the first line in the block that contains the key. It then treats the next line as the value. It deletes everything up to and including "<string>" and everything from "</string>" onward. That works for lines such as "  <string>red</string>". Nothing checks that either tag is really there.

When the value line is "\t\t<integer>20160201</integer>", indexOf("<string>") returns -1. The first delete therefore removes the first 7 characters, leaving "ger>20160201</integer>". indexOf("</string>") is also -1, so the second delete is called with a start of -1 and throws StringIndexOutOfBoundsException. The same happens for "<true/>", "<false/>", "<real>", "<date>" and the self-closing "<string/>", which is how an empty string is often written. ProcessFile only catches IOException, so this runtime exception leaves ProcessFile and LoadCocosSave altogether. The caller gets no string back, and the records already collected stay stuck in the static list until the next call clears it. A second way to fail sits in the same lines: if the key is on the last line of the block, params[i+1] runs past the end of the array.

What I want is a small value reader that knows the plist scalar forms. I will keep the key search as it is and split the value extraction into a helper that takes one line. For text-bearing tags (string, integer, real, date), the helper returns the text between the opening tag and its closing tag. For <true/> and <false/> it returns "true" and "false". For anything else, including <string/>, it returns "". CarSave's fields stay plain strings and toString keeps the same "/" layout, so the result LoadCocosSave builds has the same shape as today.

I considered other approaches. Catching the runtime exception in ProcessFile would stop the crash, but it would quietly drop the rest of that file and still would not read the values. Adding more special cases to the two delete calls would keep the old fixed-offset arithmetic, which is exactly what broke. A short list of text tags plus two boolean checks is easier to read and to extend. It also computes offsets from openTag.length() instead of a hard-coded 8. The tags are tried in order and the first one found wins. Because the opening tag includes its ">", "<string>" cannot be confused with "<string/>".

String values in a plist are XML text, so an ampersand is stored as "&amp;" and a "<" as "&lt;". Today those come back raw. A string value saved as "Black &amp; White" is returned as "Black &amp; White" rather than "Black & White". Since I am already reading values properly, I will also turn the five predefined entities back into characters. "&amp;" has to be replaced last, so that "&amp;lt;" becomes "&lt;" and not "<". Numeric character references stay as they are. They are rare in these files, and handling them would need real parsing that this line-based reader does not attempt. A quick indexOf('&') check skips the replace chain for the usual values that contain no entity.

There are a few edge cases to settle. If the key is on the final line, the reader now returns "" instead of indexing past the array, which matches what the method already does when the key is missing. If a text tag opens but its closing tag is not on the same line (a multi-line string value), I take the text from after the opening tag to the end of the line rather than throwing. That keeps the single-line contract of the reader, and such values were unreadable before anyway. A "\r" left over from CRLF files stays outside the tags, so it does not leak into values.

Taking a substring between the tags gives the same characters as the two deletes did for a well-formed <string> line. Leading indentation is dropped, and the text between the tags is kept exactly, spaces included. For "  <string>red</string>" both the old and the new code give "red". Files that load correctly today produce the same output, except where a string contains one of the five entities.

Here are two examples. A block with the lines "<key>winDate</key>" and "<date>2016-02-01T13:04:05Z</date>" currently throws out of LoadCocosSave. Under the new reader winDate becomes "2016-02-01T13:04:05Z", and the record prints as usual. A block whose hood value line is "<true/>" and whose body value line is "<string/>" currently throws at the hood lookup. Under the new reader it gives hood "true" and body "".

The new members live inside CarSave, which is a private static nested class. The value reader and the unescape helper can be static there, and the tag list can be a static final array, without touching the outer class's statics. Nothing public changes name or signature. LoadCocosSave, GetLog and GetInstallDate behave as before. A directory named with "_prize" still only adds its I/O message to the log, and the empty result for a folder without saves is still "".

Some comments need updating. The comment above GetValueByName says it returns "the <string> value", which would become false, so I will reword it. The inline explanation of the 8-character offset disappears along with the deletes; its example moves onto the new reader, together with integer and boolean examples. The header comment at the top of the file should also say that non-string scalar values are read as text, because that is the new contract callers can rely on.

One weakness I am deliberately leaving alone is the key search itself. It matches any line containing the key text, so a value line such as "<string>somebody</string>" could in principle be taken for the "body" key. Fixing that means matching whole "<key>…</key>" lines. That is a separate change to lookup, not to value reading, and it could alter which line is picked in existing saves.

A test should pin down several things. A block using <integer>, <real>, <date>, <true/>, <false/> and <string/> values should load without an exception and give "3", "1.5", the date text, "true", "false" and "". A <string> value holding "&amp;" and "&lt;" should come back as "&" and "<", and "&amp;lt;" should come back as "&lt;". A key on the last line should give "". Ordinary <string> saves should produce exactly the same "carName/winDate/wheel/door/hood/body|" string as now. The existing checks on the empty result and on the directory error message should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's private files whose names contain "_prize", cuts each one down to the bodies of
- * its inner dict blocks, and turns each block into a CarSave record of string fields.
+ * its inner dict blocks, and turns each block into a CarSave record of string fields. Values stored
+ * as <string>, <integer>, <real>, <date>, <true/> or <false/> are all read as text.
  * LoadCocosSave drives the work: it empties the shared static list, takes the context from
  * UnityPlayer, runs ProcessFile on each matching file, and joins the records into one string.
  * ProcessFile depends on the context that LoadCocosSave sets beforehand. The static log gathers
@@ -32,7 +33,8 @@
 		String body;
 		String winDate;
 		
-		// Finds the line containing the key and returns the <string> value on the line after it
+		// Finds the line containing the key and returns the value on the line after it as text,
+		// whichever plist value tag it is written with
 		private String GetValueByName(String keyValue, String[] params) {
 			// A linear scan to the first line containing the key; if no line contains it, the
 			// field becomes "".
@@ -43,12 +45,42 @@
 				else i++;
 			}
 			if(i==params.length) return "";
-			StringBuilder resultStr = new StringBuilder(params[i+1]);
-			// "<string>" is 8 characters long, so this removes the tag and everything before it;
-			// for example, "  <string>red</string>" ends up as "red".
-			resultStr.delete(0, resultStr.indexOf("<string>") + 8);
-			resultStr.delete(resultStr.indexOf("</string>"), resultStr.length());
-			return resultStr.toString();
+			// A key on the last line of the block has no value line to read.
+			if(i+1==params.length) return "";
+			return GetValueText(params[i+1]);
+		}
+		
+		// Plist tags whose value is the text between the opening and the closing tag.
+		private static final String[] TEXT_TAGS = {"string", "integer", "real", "date"};
+		
+		// Reads one value line: for example, "  <string>red</string>" gives "red",
+		// "  <integer>3</integer>" gives "3" and "  <true/>" gives "true". An empty
+		// "<string/>" and any tag not handled here give "".
+		private static String GetValueText(String line) {
+			for(String tag : TEXT_TAGS){
+				String openTag = "<" + tag + ">";
+				int start = line.indexOf(openTag);
+				if(start == -1) continue;
+				start += openTag.length();
+				// A value whose closing tag is not on this line is cut at the end of the line.
+				int end = line.indexOf("</" + tag + ">", start);
+				if(end == -1) end = line.length();
+				return UnescapeXml(line.substring(start, end));
+			}
+			if(line.contains("<true/>")) return "true";
+			if(line.contains("<false/>")) return "false";
+			return "";
+		}
+		
+		// Turns the five predefined XML entities back into the characters they stand for;
+		// "&amp;" goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+		private static String UnescapeXml(String text) {
+			if(text.indexOf('&') == -1) return text;
+			return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
 		}
 		
 		public CarSave(String carName, String[] params)
